The bridge tests only check what happens once a prompt is accepted. They never check that showing a stock confirmation or the open-browser prompt, or dismissing it, opens nothing. They also never check that the shelf map stays inside the app instead of starting a browser.

In the stock-link test, each confirmation case follows the URL, checks that a new dialog with the confirmStockTitle text is showing, and then dismisses it. The shelf-map case with an empty status and alignment "1" checks two things: the WebView's last loaded URL is the shelf page, and no new dialog appeared. The open-browser test follows the URL, finds the openBrowserMsg text and presses the positive button straight away. None of these paths asserts anything about started activities before a button is pressed. A handler that started the browser or the store page as soon as it showed the prompt, or when the prompt closed, would pass them all. The same goes for a shelf-map path that also fired a VIEW intent.

The file already tracks starts with shadowOf(main).getNextStartedActivity(), and setUp clears the launch starts. In the stock test, the reserve case takes its one browser start before the loop begins, so the queue is empty when the loop starts. I can therefore assert null from that same call at each point where nothing should have started. The file writes such checks as assertEquals(null, ...), so I follow that rather than importing assertNull. Inside the loop I pass the URL as the message, as the neighbouring asserts do, so a failure names its case.

For the open-browser command I add a separate test for the decline path. It follows the same news URL, confirms a new prompt appeared, and asserts that nothing has started yet. It then dismisses the prompt as the user would by backing out, and asserts that still nothing started and that the WebView did not load the URL itself. I use dismiss rather than a negative button because the stock test already closes dialogs that way, and it does not depend on which buttons the prompt has. The accepting test also gains one check: nothing has started before the press.

Today, following "hmv:stocklink:1000004:backorder:1" only asserts that it is consumed and that a new dialog with the title appears. Afterwards it also asserts that getNextStartedActivity() is null both before and after the dismiss. Following "hmv:stocklink:1000001::1" still checks the shelf URL ending in siteid=001 and also that no activity started. No existing assertion is loosened.

@@ -163,7 +163,11 @@
             // The URL is the failure message, so a failing case names itself.
             assertNotSame(url, before, dialog());
             assertTrue(url, texts(dialog()).contains(main.getString(R.string.confirmStockTitle)));
+            // Showing the confirmation opens nothing by itself, and closing it without a choice
+            // leaves the user where they were.
+            assertEquals(url, null, shadowOf(main).getNextStartedActivity());
             dialog().dismiss();
+            assertEquals(url, null, shadowOf(main).getNextStartedActivity());
         }
 
         // no status with another alignment: the shelf map page in this WebView
@@ -173,12 +177,29 @@
         assertTrue(follow("hmv:stocklink:1000001::1"));
         assertEquals("https://www.shop.example/app/shelf/?sku=1000001&siteid=001", shadowOf(webView).getLastLoadedUrl());
         assertSame(before, dialog());
+        // The shelf map stays in the app: no browser or other screen is started.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openBrowserDismissedOpensNothing() {
+        String target = "https://www.shop.example/app/news/?id=7";
+        Dialog before = dialog();
+        assertTrue(follow("hmv:openbrowser:" + target));
+        assertNotSame(before, dialog());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Backing out of the prompt neither opens the browser nor loads the page in the WebView.
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(target.equals(shadowOf(webView).getLastLoadedUrl()));
     }
 
     @Test
     public void openBrowserAsksThenOpensTheUrl() {
         assertTrue(follow("hmv:openbrowser:https://www.shop.example/app/news/?id=7"));
         assertTrue(texts(dialog()).contains(main.getString(R.string.openBrowserMsg)));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
